The phone registration form has no way to show that an OTP request is already under way. While the request is in flight, the user can still edit the number and tap Get OTP again, which can send duplicate requests for a number that may have changed. The fragment should be able to tell its binding that a request has started or finished, so the phone field and the button are locked and unlocked together. Forms that never report a request must keep the enabled state their layout gives them.

Today the binding is inert once it is built. It looks up the root, the TextInputLayout, the TextInputEditText and the MaterialButton, stores them in final fields, and calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. executeBindings then only clears the flags back to 0. setVariable accepts any id and stores nothing, and onFieldChange always returns false. Beyond the raw views, the binding gives the fragment no help with the form's state.

That leaves each caller to toggle enabled on each view by hand around an OTP request. ContentFragment passes phoneLayout, textInputPhone and buttonGetOtp separately to askForOtp. Any "request in flight" handling therefore has to be repeated per view, and it is easy to disable the button but forget the field, or to miss re-enabling one of them. The form's natural state has one rule: while a request is pending, neither the number nor the button should be usable. The binding that owns all three views is the right place to hold that rule.

I want a single piece of state, whether an OTP request is in progress, with a setter and a getter on the binding. The setter records the value and marks it dirty. The views change in executeBindings like any other binding, so the caller does not have to be on the UI thread. requestRebind already handles the scheduling, and invalidateAll uses it. setOtpRequestInProgress follows the same pattern: update the state and the flag under the lock, then call requestRebind outside it.

I considered routing this through setVariable. That would mean a layout variable with a BR id, and the layout declares no variables. setVariable also reports true for every id today, so a caller could not tell a real variable from a typo. Adding an id-based path would mean inventing a constant that the layout does not know about. A plain typed setter is clearer, needs no generated id, and leaves setVariable exactly as it is. So the change does not touch that method or onFieldChange.

The dirty flags need two bits now. Bit 0x1 means the in-progress state changed, and bit 0x2 means a full invalidation. invalidateAll sets mDirtyFlags to 0x2L rather than 1. The setter ORs in 0x1L so it does not drop a pending invalidation. hasPendingBindings still only compares against 0, so it stays correct without change. executeBindings copies both the flags and the state under the lock and resets the flags to 0 there, then touches views outside the lock. This keeps the existing reset behaviour and avoids calling into views while holding the monitor.

The subtle case is the first binding pass. The constructor calls invalidateAll, so executeBindings always runs once with bit 0x2 set. If the state were a plain boolean defaulting to false, that first pass would call setEnabled(true) on all three views. It would overwrite anything the layout or the fragment had set, for example a button that starts disabled until the number is valid. askForOtp probably manages the button in some way, and I do not want to fight it. So I store the state as a nullable Boolean that stays null until the setter is first called. executeBindings applies it only when a relevant bit is set and the value is non-null. The getter reports false while it is null, which matches "no request in progress" from the caller's view.

Take two examples. Under the present code, a fresh binding has mDirtyFlags at 1 after construction. After the first executeBindings it is 0, and no view is touched. Under the new code, a fresh binding has mDirtyFlags at 0x2 and the state at null. The first pass reads dirty 0x2 and null, leaves the views alone, and resets the flags to 0, so the outcome for existing callers is the same. Now suppose the fragment calls setOtpRequestInProgress(true). The flags go from 0 to 0x1 and a rebind is requested. The next pass reads 0x1 and TRUE, computes enabled as false, and disables phoneLayout, textInputPhone and buttonGetOtp. A later setOtpRequestInProgress(false) brings all three back. A subsequent invalidateAll sets 0x2, and since the value is FALSE, it re-applies enabled true. That is the intended meaning of a full rebind.

I disable the TextInputLayout and the edit text explicitly, not just the layout. The material layout propagates enabled to its children, but setting textInputPhone directly keeps the rule obvious to a reader. It also stays correct if the field is ever moved out of that layout. Disabling the layout also greys its hint and outline, so the whole field reads as locked, not just the text.

Comments need care. The file header says the layout has no variables and that mDirtyFlags is the only mutable state, set to 1 by invalidateAll. That becomes false, so I rewrite it to describe the new state and the two bits. The class Javadoc mentions only the views that ContentFragment reads, and I extend it to mention the request state. The comment on mDirtyFlags gains the bit meanings. The constructor comment about calling invalidateAll last stays true, and so do the comments on setVariable and onFieldChange. Nothing that DataBinderMapperImpl calls changes, since both constructors keep their signatures.

Nothing else in the program needs to change for this to compile. The fields ContentFragment uses keep their names and types, and the new methods are additive. Wiring ContentFragment to call the setter around askForOtp is a follow-up in that file. Whether askForOtp already toggles the button itself still has to be checked, so the two do not disagree.

A test should pin down four things. First, a freshly bound form leaves the enabled state from the layout untouched after executePendingBindings. Second, setting the state to true disables all three views after the pending bindings run, and setting it back to false re-enables them. Third, hasPendingBindings is true right after the setter and false after the pass. Fourth, invalidateAll after the state has been set re-applies the current value. It should also check that isOtpRequestInProgress returns false before any call and tracks the last value after.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the phone registration form. They are found by tag and id in one walk and
- * stored as final fields. The layout has no variables, so mDirtyFlags is the only mutable state:
- * the constructor's invalidateAll sets it to 1, and the next executeBindings returns it to 0.
+ * stored as final fields. Besides mDirtyFlags, the only mutable state is whether an OTP request is
+ * in flight. Bit 0x1 of mDirtyFlags marks a change of that state and bit 0x2 a full invalidation:
+ * the constructor's invalidateAll sets 0x2, and the next executeBindings returns the flags to 0.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Data binding for R.layout.fragment_register_phone (root tag layout/fragment_register_phone_0), built by
- * DataBinderMapperImpl, with the views that ContentFragment reads.
+ * DataBinderMapperImpl, with the views that ContentFragment reads and the OTP request state it can
+ * set to lock the form while a request is pending.
  */
 public class FragmentRegisterPhoneBinding extends ViewDataBinding {
   @Nullable
@@ -49,7 +51,12 @@
   @NonNull
   public final MaterialButton buttonGetOtp;
 
+  // Bit 0x1: the OTP request state changed. Bit 0x2: invalidateAll was called.
   public long mDirtyFlags = -1L;
+
+  // Null until the state is first set, so that the views keep the enabled state from the layout.
+  @Nullable
+  private Boolean mOtpRequestInProgress;
 
   public FragmentRegisterPhoneBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings fills an array of 4: the root in slot 0 and the three mapped ids after it.
@@ -72,7 +79,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = 0x2L;
     }
     requestRebind();
   }
@@ -93,6 +100,26 @@
     return true;
   }
 
+  /**
+   * Marks whether an OTP request is in flight. While it is, the phone field and the Get OTP button
+   * are disabled so the number cannot change and the request cannot be sent twice. The views are
+   * updated on the next binding pass, so this may be called from any thread.
+   */
+  public void setOtpRequestInProgress(boolean inProgress) {
+    synchronized (this) {
+      mOtpRequestInProgress = inProgress;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last state given to setOtpRequestInProgress, or false if it was never called. */
+  public boolean isOtpRequestInProgress() {
+    synchronized (this) {
+      return mOtpRequestInProgress != null && mOtpRequestInProgress;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observable fields are registered (the super call passed 0), so a change notification
@@ -102,8 +129,19 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    Boolean otpRequestInProgress;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      otpRequestInProgress = mOtpRequestInProgress;
       mDirtyFlags = 0;
+    }
+    // Until the state is first set, the views keep what the layout gave them.
+    if ((dirtyFlags & 0x3L) != 0 && otpRequestInProgress != null) {
+      boolean enabled = !otpRequestInProgress;
+      this.phoneLayout.setEnabled(enabled);
+      this.textInputPhone.setEnabled(enabled);
+      this.buttonGetOtp.setEnabled(enabled);
     }
   }
 }
